Resumable downloads only come queued. When a caller is already on a background thread and wants to wait for the file, the blocking download is its only option, and it behaves quite differently. It always starts again from byte 0 and overwrites any partial temp file. It gives no progress, and it reports a failure only as `false`, without the server's status or the cause.

What is wanted is a blocking download with the same overwrite and resume options and the same progress and error reporting as the queued one. It should report whether the target ends up holding the file.

The existing blocking download and the queued one must behave exactly as they do now.

The queued resumable download in `asynDownloadToFile` works in three stages. First it prepares the target: an existing file is either kept, with an immediate `onSuccess`, or deleted. The parent directory is created, and the MD5-named temp file is dropped when resume is off. Second, it measures the temp file and sends a `RANGE: bytes=<from>-` request. Third, inside the anonymous `CommonCallBack`, `onResponse` streams the body into the temp file. It appends after a 206 and writes from the start otherwise, reports `onDownloadStart` and `onDownloading`, and renames the temp file into place only when the whole body was read.

All three stages are written inline in that one method. The third stage sits inside a callback that only `enqueue` can drive, so nothing else can reuse it.

The blocking alternative is `downloadToFile(url, file, append)`. It opens the temp file without append, so leftover bytes from an earlier attempt are overwritten. It calls `downLoad`, which builds a plain request with no range header and swallows every failure into `false`. There is no progress, and a 404 or a network error is indistinguishable to the caller.

A thread that already runs in the background therefore has two choices. It can give up resume and error detail, or it can queue the call and build its own waiting around the callback. Neither is what a blocking helper should ask for.

I do not want to change `downloadToFile(url, file, append)` itself. The image loader calls the two-argument form and relies on it returning `false` when the target exists and on a clean, from-zero fetch. So the new behaviour goes into an overload: `downloadToFile(url, file, overwrite, resumeFromBreakpoint, callback)`. Its options and callback match the five-argument `asynDownloadToFile`, and it returns a boolean.

The parameter list differs from the existing `(String, File, boolean)` form by the extra boolean and the `DownloadCallBack`, so no existing call becomes ambiguous.

To avoid a second copy of the tricky parts, I split the queued method along its stages. `prepareDownload` takes over the target and temp-file handling. It keeps the same log texts in the same order, the `onSuccess(file)` call when the target exists and overwrite is false, and the deletion of the temp file when resume is off. It returns `false` in the keep-the-target case so each caller can return its own value: `null` for the queued call, as before, and `true` for the blocking one.

`newRangeRequest` builds the request with the same `RANGE` header through `fetchHeaders`.

`saveDownload` receives the response and the offset and carries the former `onResponse` body unchanged. That covers 206 detection, the `fullSize` arithmetic, the append decision, the `ERROR_PROCCESS_DATA` report on a read or write failure, the rename, and the server's own status code on a non-2xx answer. It additionally returns whether the target was filled.

The anonymous callback's `onResponse` shrinks to one call to `saveDownload`. Its `onError` still maps every transport failure to `ERROR_REQUEST`.

One detail of the reordering needs checking. The temp path is now computed before the target is examined, whereas before it came after the directory was created. `getTempFileByUrl` only joins `filePath.getAbsolutePath()` with the hash and touches nothing on disk, so computing it earlier changes nothing.

The blocking overload runs `call.execute()` on the caller's thread and passes the response to `saveDownload`, so progress callbacks arrive on that thread. If `execute` throws, it logs the exception as `get` and `post` do and reports `onError(ERROR_REQUEST, e.getMessage())`. The callback therefore sees the same code it would get from the queued path, where `CommonCallBack` turns `onFailure` into `ERROR_REQUEST`. It then returns `false`.

There is one edge case. `saveDownload` can itself throw an `IOException` when closing the streams in its `finally`. In the blocking overload that lands in the same catch and is reported as `ERROR_REQUEST`, possibly after `ERROR_PROCCESS_DATA` was already reported. In the queued path the same exception escapes `onResponse` and probably only reaches OkHttp's own handling. I accept the difference because closing rarely fails and the caller still gets `false`.

Here is an example of the intended behaviour. Say a 1000-byte temp file exists for the URL, resume is on, and the server answers 206 with a Content-Length of 4000. The new overload sends `bytes=1000-`, reports `onDownloadStart(5000)`, and appends to the temp file. It reports `onDownloading` from 1000 upward in steps of up to 4096 bytes, which here means one step at 5000 if the stream delivers a full buffer. It then renames the file, calls `onSuccess`, and returns `true`.

Under the present lines, the only blocking choice is `downloadToFile(url, file, true)`. It sends no range header, truncates the 1000 bytes, fetches all 5000 again, and returns `true` with nothing reported in between.

A second example is a 404. The new overload closes the response, calls `onError(404, message)`, keeps the temp file for a later resume, and returns `false`. The present blocking path logs the code and returns `false` with nothing else.

If the target exists and overwrite is false, the new overload calls `onSuccess(file)` and returns `true`. The file the caller asked for is there, which differs deliberately from the two-argument form's `false`; that form keeps its meaning. A null callback is allowed throughout, since every callback use in the shared code is guarded.

Besides the code, the class header comment needs to say that resumable downloads exist in both forms and share one write path. The comment inside `downloadToFile(url, file, append)` should point to the resuming overload instead of implying that blocking downloads never resume.

The existing tests cover the queued download's temp file, its resume from a 4000-byte temp file and its error code, and they must pass untouched. That is the check that the extraction changed nothing.

New tests should pin down five cases for the blocking overload. With a pre-filled temp file and a server that honours ranges, it must send `bytes=<length>-`, produce the full file and return `true`. With a server that ignores the range and answers 200, it must overwrite the temp file rather than append. A non-2xx status must reach `onError` unchanged and return `false`. An unreachable host must give `ERROR_REQUEST`. With overwrite off and an existing target, there must be no request at all and the result must be `true`.

@@ -4,8 +4,9 @@
  * HttpCallBack straight to enqueue, so its onResponse or onFailure decides what the caller sees;
  * the blocking get and post call those same methods themselves. Downloads are written first into a
  * temp file named from the URL's MD5 hash in the target's directory, and renamed into place only
- * once the body was read fully. The timeout and TLS setters replace the shared client, so they
- * affect only calls made afterwards.
+ * once the body was read fully. The resumable download exists queued and blocking; both send the
+ * same range request and share one write path. The timeout and TLS setters replace the shared
+ * client, so they affect only calls made afterwards.
  */
 package com.jalsatec.android.libs.net;
 
@@ -214,106 +215,20 @@
      * overwrite is false, after reporting onSuccess with the existing file on the caller's thread.
      */
     public Call asynDownloadToFile(String url, final File file, boolean overwrite, boolean resumeFromBreakpoint, final DownloadCallBack callback) {
-        if (file.exists()) {
-            log.v("下载的文件已存在(" + file.getAbsolutePath() + ")");
-            if (!overwrite) {
-                log.e("文件存在，不再下载(" + file.getAbsolutePath() + ")");
-                if (callback != null) {
-                    callback.onSuccess(file);
-                }
-                return null;
-            } else {
-                log.v("删除已经下载的文件(" + file.getAbsolutePath() + ")");
-                file.delete();
-            }
-        }
-        // The temp file lives in the target's directory, so that directory must exist before the
-        // temp path is used.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-
         final File tempFile = getTempFileByUrl(url, file.getParentFile());
-
-        // Without resume, old partial data is discarded so the range starts at 0.
-        if (tempFile.exists() && !resumeFromBreakpoint) {
-            log.v("临时文件存在，删除已经下载的临时文件(" + tempFile.getAbsolutePath() + ")");
-            tempFile.delete();
+        if (!prepareDownload(file, tempFile, overwrite, resumeFromBreakpoint, callback)) {
+            return null;
         }
 
         final long from = tempFile.exists() ? tempFile.length() : 0; // 下载临时文件的长度
         log.v("从" + from + "断点开始下载");
-        Map<String, String> headers = new HashMap<>();
-        // Example: a 1000-byte temp file gives RANGE: bytes=1000-, asking only for the bytes from
-        // offset 1000 on; with no temp file it is bytes=0-, the whole file.
-        headers.put("RANGE", "bytes=" + from + "-");
-        Request.Builder builder = new Request.Builder();// 断点下载
-        builder.url(url);
-        fetchHeaders(builder, headers);
-        Request request = builder.build();
-        Call call = client.newCall(request);
+        Call call = client.newCall(newRangeRequest(url, from));
         // This wrapper overrides onResponse, so only its onFailure path reaches the wrapper's
         // onError, which reports every transport failure to the caller as ERROR_REQUEST.
         call.enqueue(new CommonCallBack<File>() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[4096];
-                int len = 0;
-                boolean successed = true;
-                FileOutputStream fos = null;
-                // Any 2xx code counts here, unlike CommonCallBack, which accepts only 200.
-                if (response.isSuccessful()) {
-                    // Example: from = 1000 and a Content-Length of 4000 for the remainder give
-                    // fullSize = 5000. When the length is unknown, contentLength is -1. Only a 206
-                    // answer honours the range; any other carries the whole file from byte 0.
-                    long start = response.code() == 206 ? from : 0;
-                    long fullSize = start + response.body().contentLength();
-                    long downloadSize = start;
-                    log.v("文件总大小：" + fullSize);
-                    if (callback != null) {
-                        callback.onDownloadStart(fullSize);
-                    }
-                    try {
-                        // Append mode after a 206, so the new bytes follow those already in the
-                        // temp file; otherwise the temp file is written from the start.
-                        fos = new FileOutputStream(tempFile, start > 0);//append
-                        is = response.body().byteStream();
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            downloadSize += len;
-                            if (callback != null) {
-                                // Reported after each read of up to 4096 bytes, on the OkHttp
-                                // worker thread.
-                                callback.onDownloading(downloadSize, fullSize);
-                            }
-                        }
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(ERROR_PROCCESS_DATA, e.getMessage());
-                        }
-                        // The partial temp file is kept, so a later call with resume enabled
-                        // continues from its length.
-                        successed = false;
-                    } finally {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    }
-                    if (successed) {
-                        // The target path gets the file only after the whole body was read.
-                        tempFile.renameTo(file);
-                        if (callback != null) {
-                            callback.onSuccess(file);
-                        }
-                    }
-                } else {
-                    log.e("下载文件失败 code = " + response.code());
-                    // Reported with the server's own status code, not one of the negative codes.
-                    response.close();
-                    if (callback != null) {
-                        callback.onError(response.code(), response.message());
-                    }
-                }
+                saveDownload(response, from, tempFile, file, callback);
             }
 
             @Override
@@ -334,6 +249,34 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Blocking counterpart of asynDownloadToFile: the same range request, temp file and callbacks,
+     * all run on the calling thread. Returns true when the target holds the file afterwards, also
+     * when it already existed and overwrite is false; transport failures are reported as
+     * ERROR_REQUEST and return false.
+     */
+    public boolean downloadToFile(String url, File file, boolean overwrite, boolean resumeFromBreakpoint, DownloadCallBack callback) {
+        File tempFile = getTempFileByUrl(url, file.getParentFile());
+        if (!prepareDownload(file, tempFile, overwrite, resumeFromBreakpoint, callback)) {
+            return true;
+        }
+
+        long from = tempFile.exists() ? tempFile.length() : 0; // 下载临时文件的长度
+        log.v("从" + from + "断点开始下载");
+        Call call = client.newCall(newRangeRequest(url, from));
+        try {
+            Response response = call.execute();
+            return saveDownload(response, from, tempFile, file, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            log.e(e);
+            if (callback != null) {
+                callback.onError(ERROR_REQUEST, e.getMessage());
+            }
+            return false;
+        }
     }
 
     /**
@@ -353,7 +296,7 @@
      */
     public boolean downloadToFile(String url, File file, boolean append) {
         // Blocks the calling thread and always fetches the whole file from byte 0, with no range
-        // request.
+        // request; the overload taking a DownloadCallBack is the blocking one that resumes.
         boolean successed = false;
         if (file.exists()) {
             if (!append) {
@@ -465,6 +408,117 @@
     }
 
     /**
+     * Shared by both resumable downloads. Returns false, after reporting onSuccess with the
+     * existing file, when the target exists and overwrite is false; otherwise deletes the target,
+     * creates its directory and, without resume, discards the temp file.
+     */
+    private boolean prepareDownload(File file, File tempFile, boolean overwrite, boolean resumeFromBreakpoint, DownloadCallBack callback) {
+        if (file.exists()) {
+            log.v("下载的文件已存在(" + file.getAbsolutePath() + ")");
+            if (!overwrite) {
+                log.e("文件存在，不再下载(" + file.getAbsolutePath() + ")");
+                if (callback != null) {
+                    callback.onSuccess(file);
+                }
+                return false;
+            } else {
+                log.v("删除已经下载的文件(" + file.getAbsolutePath() + ")");
+                file.delete();
+            }
+        }
+        // The temp file lives in the target's directory, so that directory must exist before the
+        // temp path is used.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+
+        // Without resume, old partial data is discarded so the range starts at 0.
+        if (tempFile.exists() && !resumeFromBreakpoint) {
+            log.v("临时文件存在，删除已经下载的临时文件(" + tempFile.getAbsolutePath() + ")");
+            tempFile.delete();
+        }
+        return true;
+    }
+
+    private Request newRangeRequest(String url, long from) {
+        Map<String, String> headers = new HashMap<>();
+        // Example: a 1000-byte temp file gives RANGE: bytes=1000-, asking only for the bytes from
+        // offset 1000 on; with no temp file it is bytes=0-, the whole file.
+        headers.put("RANGE", "bytes=" + from + "-");
+        Request.Builder builder = new Request.Builder();// 断点下载
+        builder.url(url);
+        fetchHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * Writes the answer to a range request starting at from into tempFile and renames it to file,
+     * reporting through callback on the current thread. Returns true only when the whole body was
+     * read.
+     */
+    private boolean saveDownload(Response response, long from, File tempFile, File file, DownloadCallBack callback) throws IOException {
+        InputStream is = null;
+        byte[] buf = new byte[4096];
+        int len = 0;
+        boolean successed = true;
+        FileOutputStream fos = null;
+        // Any 2xx code counts here, unlike CommonCallBack, which accepts only 200.
+        if (response.isSuccessful()) {
+            // Example: from = 1000 and a Content-Length of 4000 for the remainder give
+            // fullSize = 5000. When the length is unknown, contentLength is -1. Only a 206
+            // answer honours the range; any other carries the whole file from byte 0.
+            long start = response.code() == 206 ? from : 0;
+            long fullSize = start + response.body().contentLength();
+            long downloadSize = start;
+            log.v("文件总大小：" + fullSize);
+            if (callback != null) {
+                callback.onDownloadStart(fullSize);
+            }
+            try {
+                // Append mode after a 206, so the new bytes follow those already in the
+                // temp file; otherwise the temp file is written from the start.
+                fos = new FileOutputStream(tempFile, start > 0);//append
+                is = response.body().byteStream();
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    downloadSize += len;
+                    if (callback != null) {
+                        // Reported after each read of up to 4096 bytes, on the thread that
+                        // reads the body.
+                        callback.onDownloading(downloadSize, fullSize);
+                    }
+                }
+                fos.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onError(ERROR_PROCCESS_DATA, e.getMessage());
+                }
+                // The partial temp file is kept, so a later call with resume enabled
+                // continues from its length.
+                successed = false;
+            } finally {
+                if (is != null) is.close();
+                if (fos != null) fos.close();
+            }
+            if (successed) {
+                // The target path gets the file only after the whole body was read.
+                tempFile.renameTo(file);
+                if (callback != null) {
+                    callback.onSuccess(file);
+                }
+            }
+            return successed;
+        } else {
+            log.e("下载文件失败 code = " + response.code());
+            // Reported with the server's own status code, not one of the negative codes.
+            response.close();
+            if (callback != null) {
+                callback.onError(response.code(), response.message());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each Http instance gets its own client from here, and so its own cookie store. Returns null
      * if building throws.
      */
